The activity tag on a room card works out its countdown to start_time only when the card is bound. A room that is about to start therefore shows the same remaining time until the card happens to be bound again. The countdown should keep moving once per second while the card is on screen, and it should cost nothing when no such card is there.

A card whose activity status is neither counting down nor partying currently shows whatever tag the recycled card had before, possibly another room's countdown. Such a card should show no tag.

The activity tag is filled entirely inside convert. When active_info asks for the tag and the status is 1, convert sets the icon and then calls DateUtils.formatCountdown with start_time, and the result goes into activity_tag as plain text. Nothing in that branch schedules another update, so the text is a snapshot of the moment of binding. A countdown that does not move is misleading, because the user reads it as the time that is left now.

The same block has a second weakness that becomes worse once text moves. The when over the status has branches for 1 and 2 only, while the visibility is decided earlier from category alone. With any other status the tag is made visible but neither its text nor its drawable is touched, so a recycled card shows what its previous room left there. If I make the countdown live without handling this, a card could carry a stale countdown next to cards that are ticking.

The simplest idea is to call notifyDataSetChanged, or notifyItemChanged for the affected positions, once per second. I reject that, because a full convert reloads the avatar through requestManager, resets the nested online list and may trigger change animations, all to alter one short label. The only thing that changes with time is the text of activity_tag, so the periodic work should write to that view and nothing else.

A CountDownTimer per card is another option, but it means one timer object per holder, each to be cancelled and recreated on every bind. It would also need the remaining milliseconds, and these lines do not tell me the unit of start_time. Calling DateUtils.formatCountdown again with the same start_time avoids that question, and the format stays identical to what a fresh bind produces.

I therefore use one shared Runnable for the adapter, countdownTicker, posted on a main-looper Handler. It walks the set countdownRows, refreshes the label of each card in it, and posts itself again after COUNTDOWN_INTERVAL_MS, which is 1000. The first card that enters the empty set queues the ticker, and the last card that leaves it removes the callback. A list without any countdown on screen therefore never has a callback waiting.

The important decision is when a card belongs to the set. Binding alone is not a good signal, because RecyclerView can prefetch a card that is never attached, and it can keep a bound card in its view cache after it scrolls away. I use an OnAttachStateChangeListener on itemView instead, registered once per card in onCreateDefViewHolder. It also fires when the whole list leaves the window, whereas the adapter's own onViewDetachedFromWindow is normally not called for each child in that case.

That matters for lifetime as well. HomeRoomRecentFragment holds the adapter in a field, so the adapter can probably outlive the fragment's view. A pending Handler callback would then keep the adapter and its Context reachable. Because every card is removed from countdownRows when its view detaches, the callback is gone as soon as the list is gone, and the fragment needs no new call. It constructs the adapter with requireContext() and false today, and that constructor stays as it is.

The attach listener has to know which room its card shows. I keep the ChatRoom as a keyed tag on itemView, under R.id.activity_tag, and only when the card really shows a countdown. A map from holder to room inside the adapter would also work, but it would hold on to holders that are no longer attached. With the keyed tag, the room lives exactly where the view lives, and onViewRecycled clears it so that a pooled card does not keep an old room.

Two orders of events need care. Normally a card is bound first and attached afterwards, so bindActivityTag writes the text and the listener starts the ticking. A card can also be bound again while it is already attached, and then no attach event follows, so bindActivityTag checks isAttachedToWindow and starts the countdown itself. It always calls stopCountdown first, so a card that changes from status 1 to status 2 leaves the set and its partying text is not overwritten by the next tick.

A card that returns from the view cache is attached without convert running. Under the present code it would come back with the text from its last bind. startCountdown refreshes the label before it joins the set, so such a card is correct at once and does not have to wait up to a second for the next tick.

Take a room with category 1, isShowActivityStatus true and status 1. At present formatCountdown runs once, and ten seconds later the tag still shows the first result. With the ticker, the function runs again about every second for the same start_time, so the tag follows the clock to the precision of the format. Now take a room with category 1 and status 3 that lands on a card which has just shown a countdown. Today setGone gets false and neither branch runs, so the old icon and text stay visible. In the new code the status matches neither 1 nor 2, so setGone gets true and the tag disappears.

Category 0 keeps its meaning. Today such a room has its tag hidden, although the text is still written into it. I treat category 0 and a missing or false isShowActivityStatus alike, as having no status to show, so the tag stays hidden and the card never joins the ticking set. For status 2 the drawable call and R.string.partying are unchanged.

When start_time passes, I do not switch the tag to the partying text locally. The status comes with the room data, and inventing a transition here could contradict it. The label shows whatever DateUtils.formatCountdown returns for a past time, which is also what a bind at that moment shows today. What that function returns for such a time still has to be checked, since it will now be seen more often. The label is written only if the text differs, so a format without seconds causes no needless layout passes. The ticker does continue while the activity is in the background with its cards attached, and I accept that small cost.

Tests should pin down the lifecycle more than the format. With a main looper under test control, an attached status 1 card should get a new label after the interval, and a detached one should leave no callback queued. Rebinding an attached card from status 1 to status 2 should leave the partying text in place after another second. A card reused for status 3 should have a hidden tag, and so should one with category 0 and status 1. Finally, reattaching a card without a bind should refresh its label immediately.

@@ -3,12 +3,16 @@
  * is collapsed to zero size. onCreateDefViewHolder gives each holder its own horizontal nested
  * list and adapter, which convert then only refills. One Glide request manager and one rounded
  * background, both built in init, are shared by all rows. setShowWonerProfile turns the owner
- * long-press dialog on or off at any time.
+ * long-press dialog on or off at any time. Cards that show a countdown to start_time are refreshed
+ * once per second by one shared ticker, which runs only while such a card is attached to the
+ * window.
  */
 package com.lorvofen.liaoba.model.home.share
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,23 @@
      */
     private val requestManager: ImageRequestManager
     private var isAdmin=false
+    /**
+     * Cards that show a countdown and are attached to the window right now.
+     */
+    private val countdownRows = HashSet<BaseViewHolder>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the label of every card in countdownRows and queues itself again. It is queued only
+     * while countdownRows has an entry.
+     */
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            for (row in countdownRows) {
+                showCountdown(row)
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     init {
         // The row's itemType picks the layout: 0 is the room card and 1 is the recommended-user
@@ -74,6 +95,8 @@
         if (viewType == 0) {
             recycler = holder.getView(R.id.recycler_room_online)
             adapter = RoomOnlineAdapter(requestManager)
+            // Only room cards have an activity tag that can count down.
+            followCardVisibility(holder)
         } else {
             recycler = holder.getView(R.id.recommend_user)
             adapter = HomeMineRecommendUserAdapter(requestManager)
@@ -84,6 +107,12 @@
         recycler.layoutManager = linearLayoutManager
         recycler.adapter = adapter
         return holder
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled card must not keep the room it counted down for.
+        holder.itemView.setTag(R.id.activity_tag, null)
     }
 
     fun setShowWonerProfile(isAdmin: Boolean) {
@@ -102,6 +131,39 @@
             })
         } else {
             setOnItemLongClickListener(null)
+        }
+    }
+
+    /**
+     * Starts and stops the countdown with the card's window attachment. This also covers cards that
+     * come back from the view cache without a new bind, and the whole list leaving the window.
+     */
+    private fun followCardVisibility(holder: BaseViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown(holder)
+            }
+        })
+    }
+
+    private fun startCountdown(holder: BaseViewHolder) {
+        if (getCountdownRoom(holder) == null) {
+            return
+        }
+        showCountdown(holder)
+        if (countdownRows.isEmpty()) {
+            countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS)
+        }
+        countdownRows.add(holder)
+    }
+
+    private fun stopCountdown(holder: BaseViewHolder) {
+        if (countdownRows.remove(holder) && countdownRows.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTicker)
         }
     }
 
@@ -146,41 +208,7 @@
                 holder.getView<View>(R.id.chat_room_online).visibility = View.VISIBLE
                 holder.setText(R.id.chat_room_online, item.online_num.toString())
             }
-            // The tag is shown only when active_info asks for it and category is not 0. Status 1
-            // shows a countdown to start_time with an icon, status 2 shows the partying text with
-            // no icon, and other statuses leave the text and icon as they were.
-            if (item.active_info?.isShowActivityStatus == true) {
-                if (item.category==0)
-                    holder.setGone(R.id.activity_tag, true)
-                else
-                    holder.setGone(R.id.activity_tag, false)
-                when (item.active_info?.status) {
-                    1 -> {
-                        ViewUtils.setDrawableAt(
-                            holder.getView(R.id.activity_tag),
-                            R.drawable.icon_chat_room_countdown,
-                            0
-                        )
-                        holder.setText(
-                            R.id.activity_tag,
-                            DateUtils.formatCountdown(item.active_info!!.start_time)
-                        )
-                    }
-                    2 -> {
-                        ViewUtils.setDrawableAt(
-                            holder.getView(R.id.activity_tag),
-                            0,
-                            0
-                        )
-                        holder.setText(R.id.activity_tag, R.string.partying)
-                    }
-                }
-            } else {
-                holder.setGone(
-                    R.id.activity_tag,
-                    true
-                )
-            }
+            bindActivityTag(holder, item)
             RoomIconHelper.setRoomIcon(holder.getView(R.id.image_room_type), item.room_type)
             if (item.category==1){
                 holder.getView<View>(R.id.image_recently_delete).visibility = View.GONE
@@ -213,4 +241,57 @@
             holder.itemView.layoutParams = params
         }
     }
+
+    /**
+     * The tag is shown only when active_info asks for it and category is not 0. Status 1 shows a
+     * running countdown to start_time with an icon, status 2 shows the partying text with no icon,
+     * and any other status hides the tag.
+     */
+    private fun bindActivityTag(holder: BaseViewHolder, item: ChatRoom) {
+        val showTag = item.active_info?.isShowActivityStatus == true && item.category != 0
+        val status = if (showTag) item.active_info?.status else null
+        stopCountdown(holder)
+        holder.itemView.setTag(R.id.activity_tag, if (status == 1) item else null)
+        holder.setGone(R.id.activity_tag, status != 1 && status != 2)
+        when (status) {
+            1 -> {
+                ViewUtils.setDrawableAt(
+                    holder.getView(R.id.activity_tag),
+                    R.drawable.icon_chat_room_countdown,
+                    0
+                )
+                showCountdown(holder)
+                // A card that is bound again in place gets no new attach event.
+                if (holder.itemView.isAttachedToWindow) {
+                    startCountdown(holder)
+                }
+            }
+            2 -> {
+                ViewUtils.setDrawableAt(
+                    holder.getView(R.id.activity_tag),
+                    0,
+                    0
+                )
+                holder.setText(R.id.activity_tag, R.string.partying)
+            }
+        }
+    }
+
+    /** The room this card counts down for, or null when it shows no countdown. */
+    private fun getCountdownRoom(holder: BaseViewHolder): ChatRoom? =
+        holder.itemView.getTag(R.id.activity_tag) as? ChatRoom
+
+    private fun showCountdown(holder: BaseViewHolder) {
+        val info = getCountdownRoom(holder)?.active_info ?: return
+        val countdown = DateUtils.formatCountdown(info.start_time)
+        val tagView = holder.getView<TextView>(R.id.activity_tag)
+        // Unchanged text is not set again, which saves a layout pass.
+        if (!TextUtils.equals(tagView.text, countdown)) {
+            tagView.text = countdown
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
